Removing a sub item always reports success once the effect is found, even when the effect has no sub item of the requested type or the engine refuses the removal. Callers then treat a no-op as a completed edit. apply should report false in that case.

Today apply looks up the effect by group id and index and returns false only when the lookup yields null. After that it calls destorySubItemEffect(subType, 0), ignores whatever the engine answers, and returns true. The class comment even states this: apply returns true whenever the effect is found, without checking the removal. The weak case is an effect that exists but has no sub item of the given subType. This can happen when an earlier remove of the same type has already run, or when a caller passes a factor that was never added. The engine removes nothing, yet the operation reports a successful edit. Any command executor that records or reacts to the result then acts on a change that never took place.

The engine call already returns a status code. Its calls probably use zero for success and non-zero error codes otherwise. So the direct fix is to keep that result and return whether it is zero. I prefer this to checking for the sub item beforehand through some other query. That query would add an engine call this class does not use yet. It would also leave a gap between the check and the removal, while the status from the removal itself is the answer that counts.

Nothing else about the operation changes. The two cache copies, createCopy with its EffectRestoreOperation, getType and isReversible stay as they are. The class comment has to change because its last sentence becomes false. Callers that execute the operation can now get false where they got true before. That is the intended difference, and it only happens when nothing was removed. A test should pin both paths: an effect that holds a sub item of the requested type still gives true, and a second apply on the same effect and type gives false.

Example: an effect at index 2 holds a sub item of type 5. The first apply removes it and returns true under both the present and the new lines. A second apply with the same arguments finds the effect again. The engine returns a non-zero code because there is nothing left to destroy. The present lines still return true. The new lines return false.

@@ -2,7 +2,8 @@
  * Removes one sub item, chosen by sub type, from an effect found on the storyboard by group id and
  * index. The constructor keeps two copies of the cache it is given. One serves its own lookups;
  * from the other, createCopy builds an EffectRestoreOperation that writes the whole effect back.
- * apply returns true whenever the effect is found, without checking the removal.
+ * apply returns false when the effect is not found, and also when the engine reports that nothing
+ * was removed, for instance because the effect has no sub item of the given sub type.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -77,8 +78,10 @@
         if (effect == null) {
             return false;
         }
-        effect.destorySubItemEffect(subType, 0);
-        return true;
+        // A non-zero result means the engine removed nothing, most often because the effect has
+        // no sub item of this type; report that instead of claiming success.
+        int result = effect.destorySubItemEffect(subType, 0);
+        return result == 0;
     }
 
     public int getSubType() {
